Podcast category nuggets silently drop every category beyond the display cap. A listener sees the first few pills and has no sign that the podcast belongs to more categories, nor any way to reach them from the card. When named categories are left out by the cap, please end the row with a "+N" pill, where N is how many named ones are missing. Tapping it should swap it for the missing category pills, in order, and each of those should open its detail search as the others do. Nuggets with nothing left out should look as they do now.

Today bind runs take(numPodcastCategoryDisplay) over the nugget's categories and adds one pill for each entry that has a name. Whatever lies past the cap is discarded on the spot: nothing counts it, nothing draws it, and the user gets no hint that the list goes on. Since each pill is a shortcut into a category search, a dropped category is a lost entry point as well as a missing label.

The fix I want is a trailing pill in the same flexbox, labelled with a plus sign and the number of left-out names. It belongs in bind, because that is the only place that knows both the full list and the cap. Raising the cap would not solve this: it is an abstract value chosen per subclass, presumably to suit each layout, and any finite number still hides something without saying so. Tapping the new pill reveals the rest in place, so the compact first view survives and the user decides when to spend the extra space.

The count needs care. The existing comment explains that take applies before null names are skipped, so an unnamed category uses up a slot. I keep that rule, because changing it would alter which pills appear first, and nobody is asking for that. For the remainder I take drop with the same cap and then keep only non-null names. Counting raw entries instead would promise pills that never arrive, since an unnamed category never gets one.

Take a cap of 3 and names [a, null, b, c, d]. At present the user sees a and b, and that is all. With the change the row reads a, b, "+2", and after a tap it reads a, b, c, d. With the same cap and names [a, b, c, null], the present row is a, b, c and it stays exactly that: the remainder holds no name, so the list is empty and no extra pill is added. A missing nugget or a null category list also ends in an empty list, so nothing is added there either.

makePill currently mixes two jobs: it builds and spaces the view, and it wires the tap to the category search. The overflow pill needs the first job but not the second. I therefore let makePill accept a label and a click callback, and put the search behaviour in a small makeCategoryPill. The alternative is a second inflating function, but that would copy the layout params and margins, and the two kinds of pill could drift apart. The callback receives the tapped View, which is how the overflow pill removes itself; that calls for an import of View. For category pills, the context now comes from that view, which is the same root the listener uses today.

Order comes out right without index arithmetic. The overflow pill is always the last child bind adds, so removing it and appending the hidden names continues the original sequence. The revealed pills go through makeCategoryPill too, so they search exactly as the first ones do. The expanded state is not remembered: a fresh bind after reset starts from the capped row again. I accept that, because remembering it would need a per-nugget key, and recycled holders could otherwise open expanded for the wrong podcast.

The label is just a plus sign and digits, so it needs no translated text. A spoken description for screen readers would be a sensible later addition, but it needs a string resource. PodcastCategoryCondVh and PodcastCategoryExpVh both extend this class and pass the same constructor arguments as before; the constructor and the abstract cap keep their shape, so both should compile untouched, and both gain the overflow pill whenever their cap hides a name. The header comment and the cap example in bind describe the old outcome, so they have to change as well.

A test should bind a nugget longer than the cap and check the pill texts, including the "+2" case with an unnamed entry inside the cap. It should then click the last pill and check that it is gone and that c and d follow in order. Two more cases are worth pinning: a list exactly as long as the cap, and one whose only left-out entry is unnamed, both of which must show no overflow pill. Binding again after an expansion and a reset should give the capped row with its count back.

@@ -1,13 +1,15 @@
 /*
  * Renders a podcast category nugget as clickable pill views inside a flexbox. Subclasses decide
- * how many pills appear through numPodcastCategoryDisplay. bind appends one pill per named
- * category and reset removes them. Tapping a pill formats the category into a query string and
- * navigates to a detail search page.
+ * how many categories are shown at first through numPodcastCategoryDisplay. bind appends one pill
+ * per named category within that cap, then a "+N" pill if named categories are left over, and
+ * reset removes them all. Tapping a category pill formats the category into a query string and
+ * navigates to a detail search page. Tapping the "+N" pill replaces it with the left-over pills.
  */
 package com.landarix.android.domain.podcast.nugget.viewholder.category
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
 import com.google.android.flexbox.FlexboxLayout
@@ -43,10 +45,38 @@
         super.bind(infoNugget, identity)
         val inflater = LayoutInflater.from(itemView.context)
         // take applies the cap before null names are skipped, so unnamed categories still use up
-        // slots. With a cap of 3 and names [a, null, b, c], only a and b appear.
+        // slots. With a cap of 3 and names [a, null, b, c], a and b appear, then "+1" for c.
         infoNugget?.categories?.take(numPodcastCategoryDisplay)?.forEach { podcastCategory ->
             podcastCategory.name?.let { category ->
-                binding.flexbox.addView(makePill(inflater, category))
+                binding.flexbox.addView(makeCategoryPill(inflater, category))
+            }
+        }
+        // Unnamed categories never get a pill, so they are left out of the "+N" count too.
+        val hiddenCategories = infoNugget?.categories
+                ?.drop(numPodcastCategoryDisplay)
+                ?.mapNotNull { it.name }
+                .orEmpty()
+        if (hiddenCategories.isNotEmpty()) {
+            binding.flexbox.addView(makeOverflowPill(inflater, hiddenCategories))
+        }
+    }
+
+    private fun makeCategoryPill(inflater: LayoutInflater, category: String): HoundTextView {
+        // The listener captures this pill's category string, so each pill opens its own query.
+        return makePill(inflater, category) { pill ->
+            showDetailPagePodcastCategory(pill.context, category)
+        }
+    }
+
+    /**
+     * The overflow pill is the last child of the flexbox, so removing it and appending the hidden
+     * categories keeps the order of the nugget.
+     */
+    private fun makeOverflowPill(inflater: LayoutInflater, hiddenCategories: List<String>): HoundTextView {
+        return makePill(inflater, "+${hiddenCategories.size}") { pill ->
+            binding.flexbox.removeView(pill)
+            hiddenCategories.forEach { category ->
+                binding.flexbox.addView(makeCategoryPill(inflater, category))
             }
         }
     }
@@ -55,10 +85,10 @@
      * The pill is inflated with no parent, so FlexboxLayout params are built here. Its right and
      * bottom margins come from dimension resources and space the pills apart.
      */
-    private fun makePill(inflater: LayoutInflater, category: String): HoundTextView {
+    private fun makePill(inflater: LayoutInflater, label: String, onClick: (View) -> Unit): HoundTextView {
         val binding = TwoPodcastCategoryPillBinding.inflate(inflater)
         binding.apply {
-            pillText.text = category
+            pillText.text = label
             pillText.layoutParams = FlexboxLayout.LayoutParams(
                     FlexboxLayout.LayoutParams.WRAP_CONTENT,
                     FlexboxLayout.LayoutParams.WRAP_CONTENT).apply {
@@ -68,10 +98,7 @@
                         toPixel(R.dimen.two_margin_4),
                         toPixel(R.dimen.two_margin_12))
             }
-            // The listener captures this pill's category string, so each pill opens its own query.
-            root.setOnClickListener {
-                showDetailPagePodcastCategory(root.context, category)
-            }
+            root.setOnClickListener { onClick(it) }
         }
         return binding.root
     }
